When a second finger touches the page during a drag, the parent stops following the scroll and never starts again, even if one finger lifts and the other keeps dragging for a long way. The page then scrolls while the app bar stays still until every finger is up. Once a single finger is left and is clearly dragging, the parent should follow it again, without a jump caused by the change of finger. Pinching, and the small drift of the last finger as a pinch ends, should still leave the parent alone. Ordinary one-finger drags should behave as they do now.

The cause is in the last branch of the `when` in `onTouchEvent`. Its comment speaks of up and cancel, but `else` also catches `ACTION_POINTER_DOWN` and `ACTION_POINTER_UP`, because neither has a branch of its own. So the moment a second finger lands, the WebView gets the event and then `stopNestedScroll()` runs. The helper drops its nested-scrolling parent at that point.

After that, nothing brings the parent back before the gesture ends. The `ACTION_MOVE` branch still calls `dispatchNestedPreScroll` and `dispatchNestedScroll`, but without a parent both return false. The page keeps scrolling through `super.onTouchEvent(motion)`, and the parent hears nothing. Nested scrolling is presumably started on `ACTION_DOWN`, which only comes again after all fingers have lifted.

Take an example with `lastY` at 500 from the first finger, and a second finger landing at 900. The landing ends the nested scroll. The first finger lifts, which goes to `else` again, and the second finger moves to 890 and then to 870. The first move computes a `deltaY` of 500 minus 890, which is -390, and it goes nowhere because there is no parent. The later movement of 20 pixels is a perfectly good drag, yet it is not offered to the parent either.

The -390 also shows why I can't just exclude the pointer actions from `else`. If the nested scroll stayed alive, that value would be offered to the parent as a real downward drag, and an app bar could jump open. The value is only the distance between two fingers. Whatever brings the parent back must therefore also take a new `lastY` from the finger that remains.

Keeping the nested scroll alive while two fingers are down is the other obvious option, with one finger chosen as the leader. I don't want that in a web view, because two fingers usually mean a zoom. A zoom can change `scrollY` by an amount unrelated to `deltaY`, and `deltaY - consumedY` would then hand the parent an arbitrary leftover. Stopping on the second finger is the right behaviour today, and only the missing resumption is wrong.

So I leave `ACTION_POINTER_DOWN` in `else` and give `ACTION_POINTER_UP` its own branch. In that event the lifting finger is still counted, so a `pointerCount` of 2 means exactly one finger stays. Its index is `1 - event.actionIndex`, which works whichever of the two lifts. With three fingers down, the first lift has a `pointerCount` of 3 and changes nothing, and the second lift prepares the resumption.

I don't call `startNestedScroll` right there, though. The two fingers of a pinch seldom leave the glass at the same moment, and the last one often drifts a few pixels before it lifts. Resuming at once would send that drift to the parent, and stopping again on up could set off whatever the parent does at the end of a scroll. Instead the branch records `resumeY` and `lastY` and sets `resumePending`. The nested scroll starts only when the finger has moved more than the platform's scaled touch slop from `resumeY`.

While the resumption is pending, each move goes to the WebView alone and `lastY` follows the finger. When a move crosses the slop, `resumeNestedScroll` leaves `lastY` at the previous position, clears `resumePending` and starts the nested scroll, and the same move is then handled as a normal drag. The parent is offered only the newest step. The distance covered before that has already been given to the page, so offering it again would count it twice.

With the same example and a `touchSlop` of 16, the lift of the first finger sets `resumeY` and `lastY` to 900. The move to 890 is 10 pixels away, so only the page sees it and `lastY` becomes 890. The move to 870 is 30 pixels from `resumeY`, so the nested scroll starts and `deltaY` is 890 minus 870, which is 20. The parent gets 20 rather than 30, and certainly not a value in the hundreds. For the end of a pinch, suppose the last finger stays at 480, drifts to 474 and lifts. Six pixels never cross the slop, so the parent hears nothing, as today.

The existing body of the `ACTION_MOVE` branch moves into `dragPage` with its arithmetic unchanged. The branch now has to choose between two routes, and nesting the whole offset calculation inside that choice would be hard to follow. The order matters and stays: the pre-scroll offer, then the WebView, then the offer of what the page left. A one-finger drag has a `pointerCount` of 1 and no pending resumption, so it always takes this route. Moves with several fingers skip the two dispatch calls, which would return false anyway after the stop.

`resumePending` must not outlive its finger. The `else` branch clears it, which covers up, cancel and a new finger landing before the slop is crossed. In that last case there is no nested scroll for the second finger to stop, and the next lift records a fresh `resumeY`. Several pinches within one gesture therefore work without further state.

The view model switches `isNestedScrollingEnabled` on this view from outside. That needs no special case, since the helper refuses to start a nested scroll while it is disabled. `resumePending` is then still cleared, `dragPage` runs without a parent, and the page scrolls alone. The script methods that other classes call are not involved, and no public signature changes.

One limit remains. If the parent settles into a resting position after the stop, the view may move while several fingers are down, and `nestedOffsetY` does not record that movement. This is already so today whenever a second finger lands. The new code does not depend on it for the parent, because `lastY` is taken again from the remaining finger. I leave it alone, as correcting it would change the coordinates the page receives during a zoom.

A test should place the view in a parent that records its nested-scrolling calls and send it built multi-pointer events. It should lift the first finger in one case and the second in another, and expect a single new start after the slop and a first offered `dy` equal to the last step. Further cases are a small drift followed by up, three fingers lifting one by one, and a second pinch before the slop is crossed. A plain one-finger drag should record the same calls as before.

@@ -1,7 +1,8 @@
 /*
  * Makes a WebView a nested-scrolling child whose NestedScrollingChild calls all go to one
- * NestedScrollingChildHelper. onTouchEvent offers each vertical drag to the parent before and
- * after the page scrolls itself. It passes the WebView a copy of each event shifted by
+ * NestedScrollingChildHelper. onTouchEvent offers each vertical drag by one finger to the parent
+ * before and after the page scrolls itself, pauses that while more fingers are down and takes it
+ * up again with the last finger left. It passes the WebView a copy of each event shifted by
  * nestedOffsetY, the distance the view has moved in the window during the gesture, so coordinates
  * stay steady while the parent moves it. lastY keeps the previous finger y in that same shifted
  * frame.
@@ -12,14 +13,17 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.MotionEvent
+import android.view.ViewConfiguration
 import android.webkit.WebView
 import androidx.core.view.NestedScrollingChild
 import androidx.core.view.NestedScrollingChildHelper
 import androidx.core.view.ViewCompat
+import kotlin.math.abs
 
 /**
  * A web view that takes part in nested scrolling, so a coordinator layout's app bar follows the
- * page's vertical scroll.
+ * page's vertical scroll. Only one finger moves the parent: while several are down, as in a pinch,
+ * it is left alone, and it follows again once a single remaining finger drags on.
  */
 class NestedScrollWebView @JvmOverloads constructor(
     context: Context,
@@ -31,6 +35,11 @@
     private val scrollConsumed = IntArray(2)
     private var lastY = 0
     private var nestedOffsetY = 0
+    private val touchSlop = ViewConfiguration.get(context).scaledTouchSlop
+
+    // True while the last finger left of several has not yet moved more than touchSlop from resumeY.
+    private var resumePending = false
+    private var resumeY = 0
 
     /** Height of the whole page content in pixels. */
     val scrollRange: Int
@@ -67,36 +76,68 @@
                 handled = super.onTouchEvent(motion)
             }
             MotionEvent.ACTION_MOVE -> {
-                // Positive when the finger moves up: a move from y 500 to 480 gives deltaY 20.
-                var deltaY = lastY - y
-                if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
-                    // The parent may take part of the delta first, for example by collapsing an
-                    // app bar, and only the rest is left for the page.
-                    deltaY -= scrollConsumed[1]
-                    motion.offsetLocation(0f, -scrollOffset[1].toFloat())
-                    nestedOffsetY += scrollOffset[1]
+                if (resumePending) resumeNestedScroll(y)
+                handled = if (event.pointerCount > 1 || resumePending) {
+                    super.onTouchEvent(motion)
+                } else {
+                    dragPage(y, motion)
                 }
-                // The view moved by scrollOffset[1] in the window, so lastY is moved into the same
-                // frame as later events.
-                lastY = y - scrollOffset[1]
-                val oldY = scrollY
+            }
+            MotionEvent.ACTION_POINTER_UP -> {
                 handled = super.onTouchEvent(motion)
-                // consumedY is what the page actually scrolled. At the bottom of the page, deltaY
-                // 30 gives consumedY 0, and all 30 pixels are offered to the parent as unconsumed.
-                val consumedY = scrollY - oldY
-                if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
-                    lastY -= scrollOffset[1]
-                    nestedOffsetY += scrollOffset[1]
+                // The lifting finger is still counted, so a count of 2 means that one stays down.
+                if (event.pointerCount == 2) {
+                    lastY = event.getY(1 - event.actionIndex).toInt()
+                    resumeY = lastY
+                    resumePending = true
                 }
             }
             else -> {
-                // Any other action, such as up or cancel, ends the nested scroll after the WebView
-                // has handled it.
+                // Any other action, such as up, cancel or a further finger going down, ends the
+                // nested scroll after the WebView has handled it.
+                resumePending = false
                 handled = super.onTouchEvent(motion)
                 stopNestedScroll()
             }
         }
         motion.recycle()
+        return handled
+    }
+
+    /** Starts the nested scroll again once the remaining finger has clearly begun to drag. */
+    private fun resumeNestedScroll(y: Int) {
+        if (abs(y - resumeY) > touchSlop) {
+            // lastY stays at the previous move, so the parent is offered only the newest step.
+            resumePending = false
+            startNestedScroll(ViewCompat.SCROLL_AXIS_VERTICAL)
+        } else {
+            lastY = y
+        }
+    }
+
+    /** Shares a one-finger move to y between the parent and the page. */
+    private fun dragPage(y: Int, motion: MotionEvent): Boolean {
+        // Positive when the finger moves up: a move from y 500 to 480 gives deltaY 20.
+        var deltaY = lastY - y
+        if (dispatchNestedPreScroll(0, deltaY, scrollConsumed, scrollOffset)) {
+            // The parent may take part of the delta first, for example by collapsing an app bar,
+            // and only the rest is left for the page.
+            deltaY -= scrollConsumed[1]
+            motion.offsetLocation(0f, -scrollOffset[1].toFloat())
+            nestedOffsetY += scrollOffset[1]
+        }
+        // The view moved by scrollOffset[1] in the window, so lastY is moved into the same frame as
+        // later events.
+        lastY = y - scrollOffset[1]
+        val oldY = scrollY
+        val handled = super.onTouchEvent(motion)
+        // consumedY is what the page actually scrolled. At the bottom of the page, deltaY 30 gives
+        // consumedY 0, and all 30 pixels are offered to the parent as unconsumed.
+        val consumedY = scrollY - oldY
+        if (dispatchNestedScroll(0, consumedY, 0, deltaY - consumedY, scrollOffset)) {
+            lastY -= scrollOffset[1]
+            nestedOffsetY += scrollOffset[1]
+        }
         return handled
     }
 
